When a team has no logo URL, the match header leaves that team's logo view untouched. In list rows that get reused, and in the pager, this means a header can go on showing the crest of a team from a previously bound match. Nothing shows that the logo is simply missing. Callers should be able to supply a fallback image that appears whenever a team has no logo. That includes the simple header used by the lend, donate, resell and e-ticket screens. Callers that supply nothing must see exactly today's behaviour.

Today populateMatchHeader turns a missing logo URL into an empty string so it can be passed to isBlank. For each team it then starts an ImageLoader load only when that string is not blank. When the string is blank, nothing happens to the logo view at all. The comment above the URL handling says so directly: when no load starts, the ImageView keeps its current image. The text views behave differently. A missing team name is deliberately turned into an empty string, which overwrites a name left from an earlier binding. So the logos and the header container are the parts of the header that can carry stale content from a previous session.

This matters because the holder is built over recycled item views. MatchListAdapter, TicketListAdapter and TicketListAdapter2 create one over each item view, and MatchPagerAdapter does the same for its pages. A row that first showed a match whose receiving team has a crest, and is then rebound to a match whose receiving team has no logo URL, keeps the first crest next to the second team's name. That is misleading rather than merely empty. The fix the code itself points at is to let the caller decide what a missing logo looks like.

I want this to be an option rather than a new default. Nothing in this class knows which placeholder image the app uses, and silently clearing the view with a null drawable would change what every existing caller sees. So I keep the two- and three-argument populateMatchHeader and the one-argument populateMatchHeaderSimple. Each passes a null fallback along. I add a four-argument populateMatchHeader and a two-argument populateMatchHeaderSimple that take a Drawable. The three-argument form becomes a one-line delegate, and the full body, including the not-null checks on session and picasso, moves into the four-argument form. A caller passing a null session still fails the same check with the same parameter name.

Overload resolution needs a second look. The Java callers pass a literal null as the third argument to populateMatchHeader. With a three- and a four-parameter version, arity alone picks the right method, so there is no ambiguity. The Kotlin call passing specialAction as the third argument likewise still resolves to the three-argument form. The one-argument populateMatchHeaderSimple used from the activity and dialog screens keeps its name and its behaviour.

Inside the header body, the logo blocks each gain an else branch. It hands the team's logo view and the fallback to a small private static helper. The helper returns at once if the fallback is null, which is the path every existing caller takes, so their behaviour is untouched. It also returns at once if the logo view is missing from the layout.

That second guard is important. The existing code only requires the logo views when there is a URL to load: teamALogo() is passed to checkNotNullExpressionValue inside the non-blank branch. A layout without logo views and with blank URLs runs cleanly today, and it must keep doing so even when a fallback is supplied. The non-blank branch stays exactly as it is, including the check that throws when the view is absent.

Racing loads are the subtle part. A recycled view can still have a request pending from its previous binding. If I only call setImageDrawable with the fallback, that earlier request may complete afterwards and paint the old crest back over the fallback. The result would be the very bug this change is meant to remove, only intermittently.

According to the comment in the header body, ImageLoader loads through Picasso.get() rather than through the picasso argument. So before setting the fallback, the helper calls Picasso.get().cancelRequest on the view. Cancelling on the picasso argument would probably do nothing when it is the separate shared instance, so I follow what the comment says about ImageLoader. It is still worth confirming in ImageLoader that the default Picasso is the one holding the request. If it ever switched to the shared instance, this cancel would have to follow.

Drawable sharing is the second subtlety. The same fallback can be needed for both logo views of one header, and a list adapter would naturally pass one Drawable instance to every row. On Android, one Drawable object set on several views shares bounds and state between them, which can make the images fight over sizing. The helper therefore asks for the drawable's ConstantState. When there is one, it puts a fresh newDrawable built with the view's own resources into each view. Only when the drawable offers no constant state does it fall back to the instance itself. Drawables loaded from resources provide a constant state, so the copy is the normal path.

Here is a concrete case. Take a session whose receiving team has a non-blank logo URL and whose visiting team has a null logo URL, bound into a row that previously showed another match. Under the present lines, team A's logo starts loading and team B's view keeps the previous crest. Under the new lines with a null fallback, exactly the same thing happens. Under the new lines with a fallback image F, team A still loads as before. Team B's pending request, if any, is cancelled and the view shows a copy of F.

The second case is a URL made only of spaces. isBlank treats it as blank, so today no load starts. With a fallback, that team now shows the fallback, which is what a caller would expect from a logo that cannot be loaded.

Comments need mending where they would become false. The comment above the URL handling now says the view shows the fallback if one is given and otherwise keeps its current image. The comment before team B's block no longer claims that a blank URL always leaves that side as it was. The javadoc of the three-argument form and of populateMatchHeaderSimple state that they pass no fallback. The javadoc of the new forms says what the extra argument does and that null behaves like the old call. The scheduling label, the header container, the text views and bindTicket are not involved, and their surroundings do not change.

A test should pin down several things. With a null fallback, a blank URL leaves a previously set drawable in place, and the Picasso request for the view is not cancelled. With a fallback, a blank URL sets a drawable on the view that is not the very instance passed in, whenever a constant state exists. A layout without logo views, blank URLs and a fallback does not throw. A non-blank URL with a fallback still goes through ImageLoader and never shows the fallback. It would also be worth checking that both team views can receive the fallback in one call without sharing a drawable object.

@@ -60,9 +60,19 @@
 
     /**
      * Each text view is written only if it exists in the current layout, so one method serves
-     * layouts that lack some of these views.
+     * layouts that lack some of these views. Passes no fallback logo, so a team without a logo URL
+     * leaves its logo view as it was.
      */
     public final void populateMatchHeader(SessionModel session, Picasso picasso, View headerStats) {
+        populateMatchHeader(session, picasso, headerStats, null);
+    }
+
+    /**
+     * Same as the three-argument form, but fallbackLogo, when non-null, is shown in the logo view
+     * of any team that has no logo URL, so a reused header never keeps another match's crest.
+     * A null fallbackLogo behaves exactly like the three-argument form.
+     */
+    public final void populateMatchHeader(SessionModel session, Picasso picasso, View headerStats, Drawable fallbackLogo) {
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(picasso, "picasso");
 
@@ -110,7 +120,7 @@
         }
 
         // Missing logo URLs become "" so isBlank gets a non-null string. When no load starts, the
-        // ImageView keeps its current image.
+        // ImageView shows fallbackLogo if one is given and otherwise keeps its current image.
         String teamALogoUrl = session.getReceivingTeam() != null ? session.getReceivingTeam().getLogoUrl() : null;
         if (teamALogoUrl == null) teamALogoUrl = "";
         String teamBLogoUrl = session.getVisitingTeam() != null ? session.getVisitingTeam().getLogoUrl() : null;
@@ -132,10 +142,14 @@
             // ImageLoader adds the cache key and loads through Picasso.get(), not through the
             // picasso argument.
             imageLoaderA.load(uriA, teamALogo);
-        }
-
-        // Team B's logo is decided independently, so a blank URL for one side leaves only that
-        // side's image as it was.
+        } else {
+            // No URL: the fallback, if any, replaces whatever an earlier binding left. The logo
+            // view is optional here, because nothing was required of it before.
+            showFallbackLogo(teamALogo(), fallbackLogo);
+        }
+
+        // Team B's logo is decided independently, so a blank URL for one side affects only that
+        // side's image: it shows the fallback, or stays as it was without one.
         if (!StringsKt.isBlank(teamBLogoUrl)) {
             Uri uriB = Uri.parse(teamBLogoUrl);
             Intrinsics.checkNotNullExpressionValue(uriB, "parse(teamBLogoUrl)");
@@ -143,6 +157,8 @@
             ImageView teamBLogo = teamBLogo();
             Intrinsics.checkNotNullExpressionValue(teamBLogo, "teamBLogo");
             imageLoaderB.load(uriB, teamBLogo);
+        } else {
+            showFallbackLogo(teamBLogo(), fallbackLogo);
         }
 
         // INVISIBLE keeps the label's space, so the header does not shift between final and
@@ -160,6 +176,23 @@
             headerContainer().addView(headerStats);
         }
     } // populateMatchHeader
+
+    /**
+     * Puts fallbackLogo into logoView for a team that has no logo URL. A null fallback or a
+     * missing logo view leaves everything as it was. A load still pending for the view from an
+     * earlier binding is cancelled first, so it cannot replace the fallback when it completes.
+     * Each view gets its own copy of the drawable when the drawable can be copied, because both
+     * logos of one header, or many rows, may share the same fallback.
+     */
+    private static void showFallbackLogo(ImageView logoView, Drawable fallbackLogo) {
+        if (fallbackLogo == null || logoView == null) {
+            return;
+        }
+        // ImageLoader loads through Picasso.get(), so that is where a pending request lives.
+        Picasso.get().cancelRequest(logoView);
+        Drawable.ConstantState state = fallbackLogo.getConstantState();
+        logoView.setImageDrawable(state != null ? state.newDrawable(logoView.getResources()) : fallbackLogo);
+    }
 
     /**
      * Binds one ticket row. isSeating controls the seat line. multiBar chooses between an inline
@@ -583,15 +616,24 @@
     }
 
     /**
-     * Uses the shared Picasso, and leaves the header container untouched.
+     * Uses the shared Picasso, and leaves the header container untouched. No fallback logo is
+     * given, so a team without a logo URL keeps its current image.
      */
     public final void populateMatchHeaderSimple(SessionModel session) {
+        populateMatchHeaderSimple(session, null);
+    } // populateMatchHeaderSimple
+
+    /**
+     * Like populateMatchHeaderSimple(SessionModel), with fallbackLogo shown for any team that has
+     * no logo URL. A null fallbackLogo behaves exactly like the one-argument form.
+     */
+    public final void populateMatchHeaderSimple(SessionModel session, Drawable fallbackLogo) {
         Intrinsics.checkNotNullParameter(session, "session");
 
         // Logos still load through ImageLoader; the shared instance is only what gets passed
         // along.
-        populateMatchHeader(session, sharedPicasso(getContainerView().getContext()), null);
-    } // populateMatchHeaderSimple
+        populateMatchHeader(session, sharedPicasso(getContainerView().getContext()), null, fallbackLogo);
+    }
 
     /**
      * Each lookup in this group runs findViewById on every call, with no caching. A cast throws
